Building a fleet query means adding each plate with getPlaca().add(...), one at a time. The plate is stored exactly as given, so "abc-1234", "ABC 1234" and "ABC1234" go out as three different Placa values, and adding the same vehicle twice sends it twice. There is also no way to hand over a whole set of plates at once, or to swap the set on an existing request.

Callers should be able to add a plate with spaces and hyphens removed and letters upper-cased, with blanks and repeats skipped. They should also be able to replace all plates in one call. The existing live-list access must keep working as it does today.

The request type carries three optional strings and a repeated Placa element, held in the `placa` list. The only way to fill it is `getPlaca()`, which creates the list on first access and returns the live list. That is why the javadoc says there is no set method. Whatever a caller adds goes straight into the XML. Nothing normalises, validates or removes duplicates.

That is a real gap for this particular element. Vehicle plates are typed by people and copied from documents, so they arrive in mixed case, with or without a hyphen, and sometimes with stray spaces. Today `getPlaca().add("abc-1234")` stores and sends "abc-1234" verbatim. If another part of the program also adds "ABC1234" for the same truck, the request carries two Placa elements that name one vehicle. Every caller would have to repeat the same clean-up before calling add, and that is what a helper on the request itself should own.

The second awkwardness is bulk assignment. A caller with a collection of plates has to loop and add. Replacing the plates on a request that is being reused means calling `getPlaca().clear()` first. That works, but nothing in the class tells the caller to do it.

I want two methods. `addPlaca(String)` normalises one plate and appends it. `setPlaca(Collection<String>)` replaces the list's contents by running each value through `addPlaca`. I am not changing `getPlaca()` or what it returns. Callers that use `getPlaca().add(...)` keep getting exactly what they get today, raw values included. Forcing normalisation on the live list would need a custom list wrapper, and it would silently change what existing code sends. That goes beyond adding an option.

The normalisation is deliberately small: drop whitespace and hyphens, then upper-case with `Locale.ROOT` so the result does not depend on the default locale. I do not try to validate the plate's shape. The schema declares Placa as a plain string, and rejecting formats here could turn away plates the service accepts. After normalising, an empty string is skipped, and a null value is skipped before normalising. Since an empty list already means "send no Placa at all", skipping is the natural outcome rather than an exception. A plate already in the list is skipped too. `addPlaca` returns a boolean so a caller can tell whether the value actually went in, the same way `List.add` reports it.

Two worked examples. Under the present lines, adding "abc-1234" and then " ABC 1234 " through `getPlaca().add` leaves a list of two entries, "abc-1234" and " ABC 1234 ", and both are sent. Under the new lines, `addPlaca("abc-1234")` stores "ABC1234" and returns true. `addPlaca(" ABC 1234 ")` normalises to "ABC1234", finds it already present and returns false, so one Placa element goes out. `addPlaca(" - ")` normalises to an empty string and returns false.

Duplicate detection compares against whatever is in the list, and raw entries added through `getPlaca().add` are not normalised. So a raw "abc-1234" followed by `addPlaca("ABC1234")` still gives two entries. I accept that. Mixing the two styles is the caller's choice, and rewriting entries the caller put in directly would be surprising. I will say in the field comment that only the new methods normalise.

For `setPlaca` the important detail is to keep the same list instance. The javadoc promises that `getPlaca()` is a live reference, so someone may already hold that list. Replacing the field would leave them with a list the request no longer marshals. So `setPlaca` clears the existing list and refills it. One trap remains: `setPlaca(getPlaca())` would clear the source before reading it. I copy the incoming collection into a new `ArrayList` first, and that also guards against a caller's collection changing mid-loop. A null collection is treated as empty, which leaves no plates and so no Placa element, in line with the existing comment about empty lists.

Adding a `setPlaca` method could in principle affect JAXB binding. However, the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and `propOrder` still lists the four field names. The new methods take part in marshalling only through the entries they put in `placa`. The element order and the `@XmlElement` names stay as they are, so the wire format does not change. The factory method that creates this type and the enclosing `ConsultarFrotaTransportador` that holds it as a field need nothing new.

A few comments become false and must be mended. The getPlaca javadoc line saying there is no set method for placa has to say instead that `setPlaca` replaces the list's contents rather than the list. The inline comment in `getPlaca()` says "With no setter, plates are added to this same list". I will reword it to say that plates are always kept in this one list, including those passed to the setter. The field comment gets a sentence on which methods normalise. The imports need `java.util.Collection` for the parameter type and `java.util.Locale` for the upper-casing.

A test should pin down several things. `addPlaca` turns "abc-1234" and "ABC 1234" into a single "ABC1234" entry, with true on the first call and false on the second. Null, empty and separator-only values are skipped. `setPlaca` keeps the identity of the list returned earlier by `getPlaca()`. `setPlaca(getPlaca())` does not wipe the plates. `setPlaca(null)` leaves an empty list. A marshalling check should show that a request built with `setPlaca(Arrays.asList("abc-1234", "xyz9z87"))` emits two Placa elements with the normalised values, in that order, after RNTRCTransportador.

@@ -1,7 +1,9 @@
 package jsl.ciot.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,8 @@
     @XmlElement(name = "RNTRCTransportador")
     protected String rntrcTransportador;
     // Each list entry becomes its own Placa element, with no wrapping element around them. An
-    // empty list sends no Placa at all.
+    // empty list sends no Placa at all. addPlaca and setPlaca normalise plates before storing
+    // them; getPlaca().add(...) stores them exactly as given.
     @XmlElement(name = "Placa")
     protected List<String> placa;
 
@@ -133,7 +136,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the placa property.
+     * For the same reason {@link #setPlaca(Collection)} replaces the contents
+     * of this list rather than the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -149,12 +153,57 @@
      * 
      */
     public List<String> getPlaca() {
-        // The list is created on first access so getPlaca().add(...) always works. With no setter,
-        // plates are added to this same list.
+        // The list is created on first access so getPlaca().add(...) always works. Plates are
+        // always kept in this same list, including those passed to setPlaca.
         if (placa == null) {
             placa = new ArrayList<String>();
         }
         return this.placa;
     }
 
+    /**
+     * Adds a plate to the placa property after normalising it.
+     * 
+     * <p>
+     * Whitespace and hyphens are removed and letters are upper-cased, so
+     * "abc-1234" and "ABC 1234" are both stored as "ABC1234". A null value,
+     * a value that is empty after normalising, or a plate that is already
+     * in the list is not added.
+     * 
+     * @param value
+     *     the plate as typed, possibly with separators
+     * @return
+     *     true if the plate was added, false if it was skipped
+     */
+    public boolean addPlaca(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalizada = value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (normalizada.length() == 0 || getPlaca().contains(normalizada)) {
+            return false;
+        }
+        return getPlaca().add(normalizada);
+    }
+
+    /**
+     * Replaces the plates in the placa property.
+     * 
+     * <p>
+     * The live list returned by {@link #getPlaca()} is kept and its contents
+     * are replaced; each value goes through {@link #addPlaca(String)}. A null
+     * or empty collection leaves no plates, so no Placa element is sent.
+     * 
+     * @param values
+     *     the plates to send
+     */
+    public void setPlaca(Collection<String> values) {
+        // Copy first so that setPlaca(getPlaca()) does not clear its own source.
+        List<String> novas = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        getPlaca().clear();
+        for (String value : novas) {
+            addPlaca(value);
+        }
+    }
+
 }
